The stand-alone applet context throws away everything passed to setStream: getStream always returns null and getStreamKeys returns null instead of an iterator. An applet that uses the AppletContext stream methods to keep small pieces of state, or to pass data to a later part of itself, loses that data. Code that loops over the keys fails outright. The context should behave as the interface describes. A stored stream should be readable again under its key, a null stream should remove the key, and the keys should be listable. A stream stored through one context object should be found through another.

Today three of the AppletContext stream methods are stubs. setStream accepts a key and an InputStream and does nothing with them, although it is declared to throw IOException. getStream returns null for every key. getStreamKeys returns null rather than an Iterator. The header comment says as much: stream lookups "do nothing or return null". For a context meant to stand in for a browser, this is the biggest gap left. Documents, images and audio clips already work, and the status line can reasonably be silent. A stream store, though, is state an applet relies on getting back.

The null from getStreamKeys is the worst of the three. Any caller that writes the ordinary loop, calling hasNext on what getStreamKeys returns, gets a NullPointerException rather than an empty iteration. The interface promises an Iterator, and returning one that is empty or full is never wrong. A null getStream result for a key that was never stored is fine, and I keep it. The interface uses null for an unknown key too, so an unknown key still gives null after the change.

The first design question is where the streams live. The launch command is already a static field, and the header explains why: it is shared by all instances. The same reasoning applies more strongly here. The stub's factory method simply returns new BrowserAppletContext(), probably on every call to getAppletContext. An applet that stores a stream and later asks its context for it may well be talking to a different instance. A per-instance map would make the feature look broken in exactly the normal case. So the store is a static Map, next to launchCommand, and the header comment is rewritten to say that both live in static fields and that a stream stored through one context is found through any other.

The second question is what to keep. The obvious alternative the signatures suggest is to store the InputStream object itself and hand it back. That is wrong in practice. A stream can be read only once, so the first getStream caller would drain it and every later caller would get an empty or exhausted stream. The stored object might also be backed by a file or socket that the caller closes. Instead, setStream reads the stream to its end and keeps the bytes. getStream returns a new ByteArrayInputStream over those bytes each time. That is also the natural use of the IOException in the setStream signature: a failure while reading propagates to the caller. Because the read happens before the map is touched, a failed read leaves any earlier entry under the same key in place.

I do not close the passed stream. The caller opened it and owns it. Reading it to the end is all the context needs. The interface does not say the context takes ownership, and closing it here could surprise a caller that wraps something it still means to close itself.

The interface defines that a null stream removes the key, so setStream checks for null first and removes the entry in that case. Otherwise it stores the bytes with put, which replaces any earlier value under the same key. Replacement is what the interface describes for a repeated key. An empty stream is stored as a zero-length array. getStream then returns a stream that gives -1 at once, not null. That keeps "stored but empty" distinguishable from "never stored".

The map is a raw HashMap, matching the file's existing raw use of Class, Iterator and Enumeration. The file is plainly written without generics, so getStream casts the value to byte[]. Since the map is static and an applet may call these methods from its own threads as well as the event thread, every access synchronizes on the map itself. The read of the incoming stream stays outside the lock so a slow stream does not block other lookups. ByteArrayInputStream never writes to its buffer, so several streams can safely share one stored array.

getStreamKeys returns an iterator over a copy of the key set, taken inside the lock. A live keySet iterator would throw ConcurrentModificationException as soon as a setStream that added or removed a key ran during an iteration. With a copy, calling remove on the iterator cannot quietly delete stored streams either. The copy's order is whatever the HashMap gives. The interface promises no order, and the change does not try to sort.

Reading a stream to its end needs a small loop. I add a private static helper after setLaunchCommand. It copies through a fixed buffer into a ByteArrayOutputStream until read returns -1 and then returns the collected bytes. The standard library of the era this code targets has no single call for it, and a helper keeps setStream short. It needs imports for ByteArrayInputStream and ByteArrayOutputStream from java.io and for ArrayList, HashMap and Map from java.util, placed alphabetically among the existing imports.

Here is a concrete case. Suppose an applet calls setStream with the key "state" and a stream over the three bytes of "abc". Then it calls getStream("state") twice. Under the present lines both calls return null, and getStreamKeys returns null, so the key loop throws. Under the new lines each getStream call returns its own stream that reads 97, 98, 99 and then -1. The second call is not affected by the first having been read. getStreamKeys yields "state" once and then ends. If the applet then calls setStream("state", null), getStream("state") returns null again and getStreamKeys yields nothing.

Nothing else in the file changes. showDocument, getAudioClip, getImage, getApplet, getApplets and showStatus keep their behaviour. The existing uses, setting the launch command, creating a context and asking it for audio clips, compile and behave exactly as before. No public name changes, and nothing about the launch command or its MessageFormat handling is touched. The only behaviour a caller notices is in the three stream methods. That is the point of the change.

A test should pin down several things. First, a stored stream can be read back in full more than once. Second, a stream stored through one BrowserAppletContext is returned by a second, separately constructed one. Third, storing again under the same key replaces the bytes. Fourth, a null stream removes the key and getStream then gives null. Fifth, an empty stream gives a non-null stream that is immediately at its end. Finally, getStreamKeys returns a non-null iterator both when the store is empty and when it holds keys. Because the store is static and shared, such a test should remove its own keys at the end with null streams so that other tests in the same run see a clean store.

@@ -1,8 +1,10 @@
 /*
  * Gives a stand-alone applet a minimal context: documents open in an external program, images and
- * audio clips load from URLs, and stream, status and applet lookups do nothing or return null. The
- * launch command lives in a static field shared by all instances, so it is set through
- * setLaunchCommand before showDocument falls back to it.
+ * audio clips load from URLs, streams stored with setStream can be read back by key, and status
+ * and applet lookups do nothing or return null. The launch command and the stored streams live in
+ * static fields shared by all instances, so the launch command is set through setLaunchCommand
+ * before showDocument falls back to it, and a stream stored through one context is found through
+ * any other.
  */
 package app.applet;
 
@@ -11,18 +13,28 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class BrowserAppletContext implements AppletContext
 {	
 	private static String launchCommand = null;
+
+	// Streams stored through setStream, keyed by name. They are kept as bytes so that each
+	// getStream call can hand out a fresh stream from the start; static like the launch command
+	// because a new context may be made for every lookup.
+	private static final Map streams = new HashMap();
 
 	public Applet getApplet(String name)
 	{
@@ -77,16 +89,45 @@
 
 	public void setStream(String str, InputStream is) throws IOException
 	{
+		// A null stream removes the key; otherwise the stream is read to its end now and any
+		// earlier stream under the same key is replaced. The stream itself is left open.
+		if (is == null)
+		{
+			synchronized (streams)
+			{
+				streams.remove(str);
+			}
+			return;
+		}
+		byte[] data = readFully(is);
+		synchronized (streams)
+		{
+			streams.put(str, data);
+		}
 	}
 
 	public InputStream getStream(String str)
 	{
-		return null;
+		byte[] data;
+		synchronized (streams)
+		{
+			data = (byte[]) streams.get(str);
+		}
+		// An unknown key gives null; a known one gives a new stream over the stored bytes.
+		if (data == null)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(data);
 	}
 
 	public Iterator getStreamKeys()
 	{
-		return null;
+		// A copy of the keys, so later setStream calls do not disturb an iteration in progress.
+		synchronized (streams)
+		{
+			return new ArrayList(streams.keySet()).iterator();
+		}
 	}
 	
 	public AudioClip getAudioClip(URL url)
@@ -116,4 +157,16 @@
 	{
 		launchCommand = str;
 	}
+
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
